When a long body is ellipsized, the number of dots before the tag image depends on the tag's length: short tags leave a long run, and longer ones hide the dots and even body text. Show three dots before the tag every time, including when almost no body fits.

When the view reports hidden characters, the present code cuts the ellipsis count and the tag length from `fullText`, then appends seven dots. The tag's own characters are gone by then, so the image span, which covers the last `tag.length()` characters, has to sit on the dots. The dots thus serve both as the visible marker and as the placeholder for the image, and how many survive is simply seven minus the tag length.

With a 20-character body, the tag "NEW" and 5 hidden, 15 body characters remain, the text is 22 long and the image covers 19 to 22, leaving four dots. With a nine-character tag and 11 hidden, 9 body characters remain, the text is 16 long and the image covers 7 to 16: every dot and two body characters vanish. Changing the number of dots would only move the tag length at which this goes wrong, so I separate the two roles. The trimmed body gets three dots, the tag follows as its own placeholder, and the span starts where the tag starts. The first example becomes 15 characters, three dots and the image over 18 to 21; the second keeps all 9 characters, shows three dots and puts the image over 12 to 21.

The cut itself stays the same, since taking the tag length off the full text is the same as counting from `content`. It can go below zero, though: body "AB" with tag "NEW" and 3 hidden gives minus one, `substring` throws, and the catch only prints the trace, so no image is set. Clamping at zero gives the dots and the image there. Without ellipsis the span still starts at `content.length()`, exactly where it starts today.

A short tag now takes slightly less room than before, while a tag longer than four characters takes more, so a very long one in a narrow view still has to be checked on a device. Tests should pin the text and span bounds for a short tag, a tag over seven characters, a cut that would be negative, and a body that fits.

@@ -64,14 +64,16 @@
             tv.setText(fullText);
             Layout layout = tv.getLayout();
             int ellipsisCount = layout.getEllipsisCount(tv.getLineCount() - 1);
-            // When the text is ellipsized, the hidden characters and the tag length are cut and
-            // seven dots are appended, while the span below still covers the last tag.length()
-            // characters. For example, 20 characters plus the tag "NEW" with 5 hidden leaves 23 -
-            // 5 - 3 = 15 characters, plus the dots gives 22. The image then covers 19 to 22,
-            // leaving four dots visible.
+            int tagStart = content.length();
+            // When the text is ellipsized, the body gives up as many characters as are hidden and
+            // gets three dots, and the tag follows as the placeholder for the image. For example,
+            // 20 characters plus the tag "NEW" with 5 hidden leaves 15 characters and the dots, so
+            // the image covers 18 to 21.
             if (ellipsisCount > 0) {
-                fullText = fullText.substring(0, fullText.length() - ellipsisCount - tag.length());
-                fullText += ".......";
+                int keepLength = Math.max(0, content.length() - ellipsisCount);
+                String body = content.substring(0, keepLength) + "...";
+                tagStart = body.length();
+                fullText = body + tag;
             }
             LinearLayout customLayout = new LinearLayout(context);
             TextView customTv = new TextView(context);
@@ -105,7 +107,7 @@
             customLayout.destroyDrawingCache();
             ImageSpan span = new ImageSpan(context, bitmap);
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            builder.setSpan(span, fullText.length() - tag.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(span, tagStart, fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(builder);
         } catch (Exception e) {
             e.printStackTrace();
